The cooper armor set's per-slot numbers depend on each slot's position number instead of the slot itself. The hand slots share positions 0 and 1 with the boots and leggings, so asking the material about the main hand reports boots durability and defence, and the existing comment wrongly claims other slots throw. Each piece's armor texture also depends on the slot passed in, not on the piece. Hand slots should get no armor values, and each piece should always report its own layer image. Real armor values and textures must not change.

Today the shared IArmorMaterial in initElements answers its two per-slot questions by taking slot.func_188454_b() and using it to index a four-entry array. Durability comes from {13, 15, 16, 11} times 15. Defence comes from {2, 3, 5, 2}. The arrays only make sense if the index means feet, legs, chest, head in that order. That is how the armor group numbers its slots: feet 0, legs 1, chest 2, head 3. So the chestplate gets 16 * 15 = 240 durability and 5 defence, as the comment's example says.

The weakness is that the index is only unique within a slot group. As far as I know, the hand slots carry indices 0 and 1 in their own group. So a query for MAINHAND reads the boots entry and returns 13 * 15 = 195 durability and 2 defence. OFFHAND reads the leggings entry and gets 225 and 3. The comment above the durability lookup says any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That is true of arrays in general, but it hides the real case. No slot ever produces such an index, and the hand slots quietly receive armor numbers instead of failing. ArmorItem itself only asks with its own armor slot. Anything else that asks the material about an arbitrary slot, probably attribute or enchantment helpers in other code, gets plausible but wrong answers.

The texture overrides have the same kind of looseness. All four pieces share an identical body that picks layer_2 when the slot argument is LEGS and layer_1 otherwise. The comment on the helmet's override admits the choice follows the argument, not the piece. During normal rendering the argument matches the piece, so nothing looks wrong in game. A caller that asks the leggings about the CHEST slot, though, gets layer_1 back, which is not the image the leggings are drawn with.

My fix keys every per-slot value on the slot constant instead of its number. I will add a private static slotValue(slot, feet, legs, chest, head) that switches on FEET, LEGS, CHEST and HEAD, returns the matching argument, and returns 0 in its default branch. func_200896_a becomes slotValue(slot, 13, 15, 16, 11) * 15 and func_200902_b becomes slotValue(slot, 2, 3, 5, 2). The order of the numbers is unchanged, and naming the parameters feet, legs, chest, head puts the meaning next to the values instead of leaving it to an index convention.

I considered two other options. One was guarding the array lookup with a check on the slot's group. That would call a member this file does not use yet, and it would keep the index-order assumption hidden. The other was a bounds check, but that is pointless because the index never leaves 0 to 3. The switch uses only the enum constants the file already refers to and handles both problems at once. Returning 0 for hand slots means no durability and no defence, which is the honest answer for a slot this material does not cover.

For the textures I will add a private static armorTexture(piece) that builds the same resource path, with layer_2 for LEGS and layer_1 otherwise. Each override then passes its own constant: the helmet passes HEAD, the chestplate CHEST, the leggings LEGS and the boots FEET. The slot parameter stays in the signature because it is the Forge override's shape, but the result no longer depends on it. One helper instead of four copied string expressions also means the path prefix and file naming exist in one place, so a future rename cannot leave one piece pointing at a stale image.

Here are two examples. For durability with CHEST, the present code indexes position 2 and returns 240. The new code hits the CHEST case, returns 16, and multiplies to 240, so it is unchanged. For MAINHAND, the present code indexes position 0 and returns 195. The new code falls to the default and returns 0. For textures, the leggings asked with LEGS return cooper_armor__layer_2.png both before and after. The leggings asked with CHEST return layer_1 today and layer_2 afterwards. The chestplate asked with CHEST returns layer_1 either way.

On edge cases: a null slot still fails with a NullPointerException, now from the switch instead of from the method call on slot, so nothing gets weaker there. The repair ingredient, sound, enchantability, toughness, knockback resistance and the client-only name method are untouched. The registry names and the four holder fields keep their names and values.

Several comments must change so they stay true. The header says per-slot values come from four-entry arrays indexed by the slot's index. It will say they are picked by armor slot name, with hand slots getting 0, and that each piece returns the layer image for its own slot. The comments on the two material methods will use CHEST as their example and mention the hand-slot result instead of the misleading exception. The helmet's texture comment will say each piece reports its own layer whatever slot is passed.

Existing callers keep working. Casting body and boots to ArmorItem is unaffected. Calling the leggings' getArmorTexture with LEGS still yields layer_2, and calling the chestplate's with CHEST still yields layer_1, so those expectations hold without change.

A test should check that each of the four armor slots returns 195, 225, 240 and 165 for durability and 2, 3, 5 and 2 for defence. It should check that MAINHAND and OFFHAND return 0 for both. It should also check that each piece's getArmorTexture returns its own layer regardless of the slot argument, for example the leggings returning layer_2 when asked with HEAD, and the helmet returning layer_1 when asked with LEGS.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set sharing one inline IArmorMaterial: the head, chest, legs and
  * feet items all wrap the same instance, so a change to it affects every piece. Per-slot values
- * come from four-entry arrays indexed by the slot's index, and the rest are constants or registry
- * lookups. Each piece overrides getArmorTexture to choose between two layer images. Forge fills
+ * come from four values picked by armor slot name, with hand slots getting 0, and the rest are
+ * constants or registry lookups. Each piece overrides getArmorTexture to return the layer image for
+ * its own slot. Forge fills
  * the four holder fields from the registry names once the queued suppliers are built and
  * registered.
  */
@@ -38,20 +39,42 @@
 		super(instance, 48);
 	}
 
+	// Picks the value for an armor slot by name, so the order is feet, legs, chest, head however
+	// the slots are numbered. The hand slots share index 0 and 1 with feet and legs, so they get 0
+	// here instead of a piece's value.
+	private static int slotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET:
+				return feet;
+			case LEGS:
+				return legs;
+			case CHEST:
+				return chest;
+			case HEAD:
+				return head;
+			default:
+				return 0;
+		}
+	}
+
+	// Builds the layer image for one piece of the set: the leggings use layer_2 and the other
+	// pieces use layer_1.
+	private static String armorTexture(EquipmentSlotType piece) {
+		return "omaypatys_japan_mod_new:textures/models/armor/cooper_armor__layer_" + (piece == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base value that is then multiplied by 15, e.g. index 2
-				// gives 16 * 15 = 240; only indices 0 to 3 exist, and any other throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The armor slot picks a base value that is then multiplied by 15, e.g. CHEST
+				// gives 16 * 15 = 240; the hand slots give 0.
+				return slotValue(slot, 13, 15, 16, 11) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling, e.g. index 2 returns 5; the same 0 to 3 range
-				// applies.
-				return new int[]{2, 3, 5, 2}[slot.func_188454_b()];
+				// Same slot lookup without scaling, e.g. CHEST returns 5; the hand slots give 0.
+				return slotValue(slot, 2, 3, 5, 2);
 			}
 
 			public int func_200900_a() {
@@ -84,25 +107,24 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer_2 and every other slot uses layer_1, e.g. slot LEGS yields
-				// cooper_armor__layer_2.png; the choice follows the slot argument, not which piece
-				// this item is.
-				return "omaypatys_japan_mod_new:textures/models/armor/cooper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece reports its own layer whatever slot is passed, e.g. the helmet always
+				// yields cooper_armor__layer_1.png and the leggings always layer_2.
+				return armorTexture(EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("cooperarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omaypatys_japan_mod_new:textures/models/armor/cooper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("cooperarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omaypatys_japan_mod_new:textures/models/armor/cooper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("cooperarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OmayPatysJapanmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "omaypatys_japan_mod_new:textures/models/armor/cooper_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("cooperarmor_boots"));
 	}
